The comment sheet does not cope well with interruptions. When the screen is recreated, for example by a rotation, the sheet throws away the restored comment page and builds a new one from the opening options, so the reader loses their place. Every return from the background also adds another drag listener to the same sheet, and a sheet that finishes closing after the app has saved its state can crash. The comment page should survive recreation, drag handling should be set up once per dialog, and closing should be safe in the background. Opening the sheet must work as before.

The sheet has three weaknesses with one cause: its setup code assumes that each lifecycle method runs once, in the foreground, for a freshly opened dialog. Android breaks that assumption in ordinary use. onStart runs again after every trip to the background, onViewCreated runs again after a recreation, and a sheet animation can end after the host has saved its state.

The most visible problem is in onViewCreated. It always calls DynamicVideoContentFragment.newInstance and then replaces whatever is in mDataBinding.flContent with the result. On a first opening the container is empty and this is right. After a recreation, however, the child fragment manager has already restored the previous child from saved state by the time onViewCreated runs. The replace call discards that restored child together with any state it carries, such as a scroll position.

Take a sheet opened with KEY_DYNAMIC_ID "42" and KEY_SHOW_ADD_COMMENT_DLG true, and then rotated. Under the present lines the restored child is dropped, and a second child is built from "42" and true, so it is told again to show the add-comment dialog as if the sheet had just been opened. Under the new lines findContentFragment returns the restored child, newInstance is not called and no transaction runs. The child keeps its own saved state and the arguments it was given the first time.

I look the child up by container id instead of testing savedInstanceState for null. The question that matters is whether the child fragment manager already holds a child, and the lookup answers exactly that. It also covers the case where this fragment's view is destroyed and built again while the fragment instance stays alive, because savedInstanceState may then be null although the child is still there. The safe cast means that anything other than a DynamicVideoContentFragment counts as missing, and the existing replace call then deals with it.

A restored child still needs wiring. mJumpOtherPage is a lambda, so it cannot come back from saved state, and a restored child without it could not close the sheet. For that reason only building the child and the transaction become conditional on restored being null. The assignment of mJumpOtherPage stays outside the condition and runs for both kinds of child, after the child is in place, as it does now.

The second problem is in onStart. Each run creates a new anonymous BottomSheetCallback and passes it to addBottomSheetCallback, and nothing removes it. A sheet that is opened, sent to the background twice and brought back twice has run onStart three times, so it holds three callbacks. One drag down to STATE_COLLAPSED then calls dismiss three times. The repeated calls are probably harmless because the dialog fragment remembers that it is dismissed, but the list grows with every return and the intent of one listener is lost.

In the new code the callback is a single property, mSheetCallback, and the behavior it is registered on is kept in mSheetBehavior. onStart calls setUpSheet only while mSheetBehavior is null. In the same example the second and third starts find the field set and register nothing, so the drag leads to one close call. If the design_bottom_sheet lookup returns null, setUpSheet returns null, nothing is configured and the next start tries again, so a missing container is tolerated as it is today.

Not everything in onStart should become one-time work. Forcing STATE_EXPANDED stays on every start, because the peek height is zero and the sheet therefore has no partly visible resting state. If a drag is interrupted by the app going to the background, the sheet could otherwise come back at a position that shows little or nothing. The container background and the peek height do not change between starts, so they move into the one-time setup.

The stored behavior belongs to one dialog, so it must not outlive that dialog. onDestroyView removes the callback and clears mSheetBehavior before calling super, which is where DialogFragment tears its dialog down. If the same fragment instance later gets a new view and dialog, the next onStart finds null and configures the new container. Without that reset the guard would skip the new sheet, and collapsing it would not close the dialog.

The third problem is how the sheet closes. Both jumpOtherPage and the callback call dismiss, which commits a fragment transaction. Once the host has saved its state, such a commit throws IllegalStateException. Suppose the user drags the sheet down and leaves the app at once: if the settling animation ends after the state is saved, onStateChanged receives STATE_COLLAPSED and the present dismiss call throws. A child that reports its navigation late would reach the same failure through jumpOtherPage.

Both places switch to dismissAllowingStateLoss. The alternative is to check isStateSaved, remember a pending close and carry it out in the next onStart. That needs another field and leaves the dialog open in the meantime, yet it gains nothing if the process is killed, since the pending mark would be set after the state was written. The cost of allowing state loss is narrow: if the process dies after such a late close, the sheet can reappear on restore. That is an acceptable result for a comment sheet, and far better than a crash. In the foreground the close goes through the same dismissal path as before.

Some things deliberately stay as they are. The signature of newInstance and its Bundle keys do not change, so the web fragment that opens the sheet through newInstance needs no adjustment. mOnDialogFragmentDismiss is an ordinary property and is still invoked from onDismiss. Like any lambda held by a fragment, it is not carried over to a recreated instance, so a host that wants to hear about dismissal after a recreation has to assign it again. Solving that would mean a different contract with callers, which goes beyond making the sheet itself robust.

One point still has to be checked in DynamicVideoContentFragment: that it keeps its options in its arguments and does not repeat one-time actions, such as opening the add-comment dialog, when its own view is restored. The framework already re-creates that class during a recreation today, before the replacement happens, so it must already be possible to instantiate it that way. How much of its list state comes back is that fragment's own responsibility, but with the present replacement none of it can.

Tests should pin down the lifecycle instead of the looks. Recreating the host with the sheet open should leave exactly one child in the container, restored and not newly built, and calling its mJumpOtherPage should still close the sheet. Moving the host to stopped and back several times, then collapsing the sheet, should close it once. Delivering STATE_COLLAPSED to the callback after the state has been saved should close the dialog without an exception. A first opening should still build the child from the arguments and start expanded.

@@ -1,8 +1,10 @@
 /*
  * Shows a dynamic's content and comments in a bottom sheet that takes two-thirds of the screen
  * height, hosting a DynamicVideoContentFragment as a child. newInstance stores the options in the
- * arguments Bundle, onViewCreated reads them back to build the child, and onStart sizes the window
- * and forces the sheet open. Navigation from the child, a drag that collapses or hides the sheet,
+ * arguments Bundle, and onViewCreated reads them back to build the child, unless the child fragment
+ * manager still holds one from before a recreation. onStart sizes the window and forces the sheet
+ * open. The first start of each dialog also sets up the drag handling, which onDestroyView releases.
+ * Navigation from the child, a drag that collapses or hides the sheet,
  * and any other dismissal all end in onDismiss, which then calls mOnDialogFragmentDismiss.
  */
 package com.galrodex.zaldador.widget.dialog
@@ -33,11 +35,33 @@
     lateinit var mDataBinding: FragmentLongDynamicCommentDialogBinding
 
     /**
+     * Behavior of the current dialog's sheet. Non-null means that mSheetCallback is registered on
+     * it. Set in onStart and cleared in onDestroyView.
+     */
+    private var mSheetBehavior: BottomSheetBehavior<*>? = null
+
+    private val mSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // With zero peek height a collapsed sheet shows nothing, so it is treated the same as
+            // hidden and closes the dialog. The sheet may settle after the state has been saved,
+            // when a plain dismiss() would throw.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                dismissAllowingStateLoss()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+
+        }
+    }
+
+    /**
      * Given to the child as its mJumpOtherPage in onViewCreated, so leaving the child's page
      * closes the sheet.
      */
     private fun jumpOtherPage() {
-        dismiss()
+        // The child may report the jump after the state has been saved.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -59,6 +83,14 @@
         mOnDialogFragmentDismiss?.invoke()
     }
 
+    override fun onDestroyView() {
+        // The behavior belongs to the dialog that goes away here. A later dialog of this fragment
+        // has its own sheet, which onStart must set up again.
+        mSheetBehavior?.removeBottomSheetCallback(mSheetCallback)
+        mSheetBehavior = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         // Both non-null assertions throw if onStart runs without a created dialog or window.
@@ -71,31 +103,42 @@
         window.setBackgroundDrawableResource(R.color.translucent)
         window.setGravity(Gravity.BOTTOM)
 
+        // onStart runs again on every return from the background, but the sheet is set up once.
+        if (mSheetBehavior == null) {
+            mSheetBehavior = setUpSheet()
+        }
+        // Repeated on every start, because an interrupted drag has no visible state to rest in.
+        mSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Prepares the sheet container of the current dialog and registers mSheetCallback on its
+     * behavior. Returns null if the container is not found.
+     */
+    private fun setUpSheet(): BottomSheetBehavior<*>? {
         // The cast assumes the default BottomSheetDialog. The sheet container is looked up by the
         // Material design_bottom_sheet id and may be null.
         val bottomSheet = (dialog as BottomSheetDialog).delegate
             .findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
-        bottomSheet?.apply {
-            setBackgroundResource(R.color.translucent)
-            val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(this)
-            // Opening fully with a peek height of zero leaves no partly visible resting state, so
-            // a drag down ends collapsed or hidden.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.peekHeight = 0 // 设置折叠时的初始高度
-            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // With zero peek height a collapsed sheet shows nothing, so it is treated the
-                    // same as hidden and closes the dialog.
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        dismiss()
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-                }
-            })
-        }
+        if (bottomSheet == null) {
+            return null
+        }
+        bottomSheet.setBackgroundResource(R.color.translucent)
+        val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
+        // A peek height of zero leaves no partly visible resting state, so a drag down ends
+        // collapsed or hidden.
+        behavior.peekHeight = 0 // 设置折叠时的初始高度
+        behavior.addBottomSheetCallback(mSheetCallback)
+        return behavior
+    }
+
+    /**
+     * The child already held by the child fragment manager, or null on a first opening. Needs
+     * mDataBinding, so it must not be called before onCreateView.
+     */
+    private fun findContentFragment(): DynamicVideoContentFragment? {
+        return childFragmentManager.findFragmentById(mDataBinding.flContent.id)
+                as? DynamicVideoContentFragment
     }
 
     private fun getDetailDiaHeight(): Int {
@@ -106,9 +149,11 @@
         super.onViewCreated(view, savedInstanceState)
         val parentView = (view.parent as? View)
         parentView?.setBackgroundColor(0x00000000)
+        // After a recreation the child is already back with its own state, so it is kept.
+        val restored = findContentFragment()
         // Missing arguments fall back to an empty string or false. The third argument is always
         // false here.
-        val companion = DynamicVideoContentFragment.newInstance(
+        val companion = restored ?: DynamicVideoContentFragment.newInstance(
             arguments?.getString("KEY_DYNAMIC_ID") ?: "",
             arguments?.getBoolean("is_show_content") ?: false,
             false,
@@ -117,10 +162,12 @@
         )
 
         companion?.let {
-            // The child is added synchronously with commitNow, and its callbacks are set
-            // afterwards.
-            childFragmentManager.beginTransaction()
-                .replace(mDataBinding.flContent.id, companion).commitNow()
+            // A new child is added synchronously with commitNow. The callbacks are set afterwards
+            // for a restored child too, because saved state does not carry them.
+            if (restored == null) {
+                childFragmentManager.beginTransaction()
+                    .replace(mDataBinding.flContent.id, companion).commitNow()
+            }
             companion.mJumpOtherPage = {
                 jumpOtherPage()
             }
@@ -132,7 +179,7 @@
     companion object {
         /**
          * Null flags are stored as false. Null ids are stored as null and read back as an empty
-         * string in onViewCreated. The keys must match the ones read there.
+         * string when onViewCreated builds the child. The keys must match the ones read there.
          */
         fun newInstance(
             dynamicId: String?,
